The in-app push popup cannot be used for a second push. When one push has no title, body, thumbnail or accessory image, the matching view is hidden and stays hidden, even if the next push bound to the same popup has that content. The tap callback is also fixed at construction, so a later push opens whatever the first one was meant to open. Binding again should show exactly what the latest push contains, and callers should be able to pass a tap action along with it. Calls that pass only the data must keep using the constructor callback.

The present bindPushData handles four fields in the same way. If title, body, imgThumb or imgAccessory is non-empty, it fills the matching view, and otherwise it sets that view to View.GONE. No branch ever sets View.VISIBLE, and the KDoc admits that a view hidden by one bind stays hidden on later binds. The result of a bind therefore depends on every bind before it, not only on the data passed in.

Take a first push with title "Sale", body "Ends today", an empty imgThumb and a null imgAccessory. Both image views become GONE, which is correct. Now bind a second push with title "Reply", an empty body and a non-empty imgThumb. Today tvText1 changes to "Reply" and tvText2 becomes GONE, but the thumbnail is loaded into ivNoticeIcon while that view is still GONE, so the user never sees it. With the new code ivNoticeIcon is set to VISIBLE first and then loaded, tvText2 is GONE, and ivNoticeIconRight stays GONE because the second push has no accessory either.

Visibility alone does not make the popup reusable. The click listener invokes mActionCallback, a val taken from the constructor. The one caller I know of, in InAppPushManage, passes a lambda when it constructs the popup and then calls bindPushData(data). That lambda probably closes over the push it was created for. If I fixed only the views, a second push would show its own text and still run the first push's action on tap, which is worse than a missing image. The content and the action have to change together.

So bindPushData gets a second parameter, tapAction, which defaults to mActionCallback. The existing call with only the data still compiles and still runs the constructor callback. The bind stores the action in a new mTapAction property, and the listener invokes that property. Because the default is applied on every call, a bind without an action returns to the constructor callback instead of silently keeping the action of the previous push. That follows the same rule as the views: the latest call decides everything.

I considered a separate setter for the action, but then a caller could bind new data and forget the setter, which brings back the mismatch. I also considered registering a new click listener inside bindPushData. That would work, but it would split the tap handling between two methods. Keeping one listener that reads the property at tap time is simpler. It is also safe if the base class happens to call setupViews during its own construction, before the properties of this class are assigned, because nothing is read until the user taps.

For the views, the smallest fix would be a VISIBLE assignment in each of the four filled branches. That leaves eight visibility assignments that must stay in step, and forgetting one is exactly the present defect. I prefer one private helper, showIfPresent, which takes a view and a value, sets the visibility in both directions and returns whether there is content to fill in. It keeps TextUtils.isEmpty as the test, so null and "" both still hide the view, and a string of blanks still counts as content.

The order inside each branch matters a little. The helper makes the view visible before the branch starts an image load, so the load targets a view that takes part in layout. In the opposite case, a thumbnail load from an earlier bind may finish after a later bind has hidden ivNoticeIcon. The picture then lands in a GONE view and does no harm. When a new thumbnail follows an old one, Glide replaces the earlier request on the same view, and the placeholder covers the wait. For the accessory image this depends on PictureUtil.loadPicture, so I still have to check that it does not leave the old picture up while the new one loads.

One difference can reach a first bind. A view with content is now set to VISIBLE explicitly, where today its visibility is left as the layout defines it. This matters only if the layout starts one of the four views hidden, which is unlikely, since nothing in bindPushData would ever reveal it, but the layout is worth a look.

A test should bind an empty push and then a full one on the same popup and expect all four views to be VISIBLE, then bind the empty push again and expect all four to be GONE. For taps, it should bind with an action, click the root and expect only that action to run. It should then bind with data alone, click again and expect the constructor callback.

@@ -27,6 +27,9 @@
     private val mContext: Context = context
     private val mActionCallback: () -> Unit = actionCallback
 
+    // What a tap runs for the push that is bound now; replaced by every bindPushData call.
+    private var mTapAction: () -> Unit = actionCallback
+
     override fun setupViews(context: Context) {
         // Not focusable, so the popup doesn't take key events or input focus from the window
         // beneath it.
@@ -36,30 +39,34 @@
         setAnimationStyle(R.style.L00Animation4Top)
         // The tap only invokes the callback; dismissing the popup is left to the caller.
         mBindingPopup.root.setOnClickListener {
-            mActionCallback.invoke()
+            // Read at tap time, so the action always belongs to the push bound last.
+            mTapAction.invoke()
         }
     }
 
     /**
-     * Each field that is null or empty hides its view. Views are never made visible again here, so
-     * a view hidden by one bind stays hidden on later binds of the same popup.
+     * Shows the given push. Each field that is null or empty hides its view, and each field with
+     * content shows it again, so the same popup can be bound to one push after another and the
+     * result depends only on the latest call.
+     *
+     * @param data the push to show
+     * @param tapAction runs when the popup is tapped while this push is bound; without it the
+     * callback given to the constructor runs
      */
-    fun bindPushData(data: PushRequestData) {
-        if (!TextUtils.isEmpty(data.title)) {
+    fun bindPushData(data: PushRequestData, tapAction: () -> Unit = mActionCallback) {
+        mTapAction = tapAction
+
+        if (showIfPresent(mBindingPopup.tvText1, data.title)) {
             mBindingPopup.tvText1.text = data.title
-        } else {
-            mBindingPopup.tvText1.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(data.body)) {
+        if (showIfPresent(mBindingPopup.tvText2, data.body)) {
             // The body goes through the comment span helper rather than being set as raw text.
             val showText = CommentTextShowHelper.convertCommentSpanText(data.body!!)
             mBindingPopup.tvText2.text = showText
-        } else {
-            mBindingPopup.tvText2.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(data.imgThumb)) {
+        if (showIfPresent(mBindingPopup.ivNoticeIcon, data.imgThumb)) {
             // The thumbnail is cropped to a circle and shows the default image while it loads.
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.l00_img_default_2)
@@ -69,15 +76,22 @@
                 .load(data.imgThumb)
                 .apply(requestOptions)
                 .into(mBindingPopup.ivNoticeIcon)
-        } else {
-            mBindingPopup.ivNoticeIcon.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(data.imgAccessory)) {
+        if (showIfPresent(mBindingPopup.ivNoticeIconRight, data.imgAccessory)) {
             val option = PictureUtil.createOption(data.imgAccessory!!, 2)
             PictureUtil.loadPicture(mBindingPopup.root.context, mBindingPopup.ivNoticeIconRight, option)
-        } else {
-            mBindingPopup.ivNoticeIconRight.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes [view] visible when [value] has content and hides it when [value] is null or empty.
+     *
+     * @return true when there is content, so the caller still has to fill the view
+     */
+    private fun showIfPresent(view: View, value: CharSequence?): Boolean {
+        val present = !TextUtils.isEmpty(value)
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
 }
